Tests that expect the app to send something to the web service from a background thread, such as GPS positions, have nothing to wait with. They spin on the last recorded request themselves, with no time limit, so a request that never comes hangs the run instead of failing it. The test base should offer a bounded wait for a request with a given start, counting only requests made after a known point.

The base class can read the stand-in's recorded requests in two ways. `standInRequests` reads the whole `requests.log` under `STAND_IN_OUT`, and `lastStandInRequest` returns its final line. Both take a snapshot and return at once. That works for requests the app makes inside a task that `waitForTasks` waits out behind a progress dialog. Some requests, though, leave on the app's own threads without any dialog. The log test already works around this with a hand-written `while (!lastStandInRequest().startsWith("SOAP InsertMobileGPSPositions2"))` loop. A loop like that has no bound, so a broken sender stalls the build instead of giving a clear failure. It also only looks at the last line, so a later unrelated request, such as a status poll, can hide the one it waits for.

I want one helper in the base class that waits the same way `waitForTasks` does. On each round it idles the main looper so posted callbacks run, then checks the log, then sleeps 20 ms. It gives up after 1000 rounds with an `AssertionError` that names the prefix. It takes a `since` count that the caller gets from `standInRequests().size()` beforehand, which the setup test already does, so a matching request left over from an earlier step cannot satisfy the wait. It scans every request from that index on, not just the last, and returns the first match so the caller can check its contents. I prefer this to giving `lastStandInRequest` a timeout. That method's callers rely on it returning immediately: the navigation test reads the centre of a dragged map from it right after a click.

One edge case is that `requests.log` may not exist yet if the stand-in has recorded nothing. `Files.readAllLines` would then throw `NoSuchFileException`, which would end the wait early. The helper checks that the file exists before reading and otherwise keeps polling. To avoid writing the path twice, I name the log file once in a `STAND_IN_REQUESTS` constant next to `STAND_IN_OUT`. `standInRequests` reads through that constant and returns exactly what it returns today. The existing methods keep their names and behaviour, so no current test changes.

Here is an example. A test reads 12 requests, lets GPS logging run, and calls the helper with 12 and "SOAP InsertMobileGPSPositions2". Suppose the thirteenth line is that position upload and a fourteenth is an unrelated SOAP call. The hand-written loop, checking the last line, keeps spinning. The helper returns the thirteenth line. If the upload never happens, the helper throws "the stand-in got no request SOAP InsertMobileGPSPositions2" after about 20 seconds of sleeping, where the old loop never ends.

A test of the helper should show three things. It returns a matching request that arrives after a delay. It ignores a matching request whose index is below `since`. It fails with the assertion, rather than an I/O exception, when no log has been written yet.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final File STAND_IN_OUT = new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile(), "out");
+    static final File STAND_IN_REQUESTS = new File(STAND_IN_OUT, "requests.log");
 
     /** Starts the stand-in on the sample data; it ends with the JVM. */
     public static synchronized void startStandIn() throws Exception {
@@ -178,11 +179,30 @@
 
     /** The requests that the stand-in recorded. */
     static List<String> standInRequests() throws Exception {
-        return Files.readAllLines(new File(STAND_IN_OUT, "requests.log").toPath());
+        return Files.readAllLines(STAND_IN_REQUESTS.toPath());
     }
 
     static String lastStandInRequest() throws Exception {
         List<String> requests = standInRequests();
         return requests.get(requests.size() - 1);
     }
+
+    /**
+     * Runs the main looper until the stand-in has recorded a request that starts with that prefix
+     * after its first {@code since} requests, as the app sends some from its own threads, and
+     * returns that request.
+     */
+    static String awaitStandInRequest(int since, String prefix) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (STAND_IN_REQUESTS.exists()) {
+                List<String> requests = standInRequests();
+                for (int j = since; j < requests.size(); j++)
+                    if (requests.get(j).startsWith(prefix))
+                        return requests.get(j);
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the stand-in got no request " + prefix);
+    }
 }
